When someone adds, edits or removes an account on the Hosting Providers preferences page, the table simply shows the new rows. Nothing says that the change has not been stored yet, so it is easy to assume it has been and dismiss the preferences.

The page should tell the user, below the table, that the accounts have changed and will be saved when the preferences are applied. The message should be absent when the page opens, appear with the first change and go away once the accounts are saved. The table must not move when it appears. What gets saved and reported stays as today.

The page already knows when something has changed. The change listener sets `accountsChanged` to true and refreshes the table, and `applyAccounts` returns that flag after saving. The flag only serves the code that applies the preferences, though. The person at the screen sees a refreshed table, which looks the same whether the list is stored or merely held in memory. The need is to surface knowledge the page already has.

The change listener is the right place to turn the message on. It is the one spot where the page records a change, whatever caused it. An edit made in place arrives there too: `AccountTableRefreshTask` calls `fireChanged()` on the page's model once the edit dialog is done. Hooking the add and edit actions separately would mean repeating the same step, and removal would need its own handling. With the listener, the message and the recorded flag rest on the same signal.

For the message itself I use another wrapping label from `FieldFactory`, with the default colour and the `style / 10` argument, and keep it in a field named `unsavedNote`. A popup would interrupt someone adding several accounts in a row, and changing the page title would reach beyond this page's content. The wording says that the accounts have changed and that the changes are saved when the preferences are applied, which is exactly what `applyAccounts` does with the list.

The layout needs room for it. The grid has a row, a gap and a filling row, numbered 0, 1 and 2, with the table and the viewer control both in row 2. Another gap and another plain row after the filling one become rows 3 and 4, and the note spans the three columns of row 4, as the introductory label does in row 0. Existing positions keep their numbers. I toggle only the visibility and never create or dispose the label on demand, so the row should stay reserved and the table should not jump. The cost is a little empty space while nothing has changed, which I accept.

Hiding it again belongs in `applyAccounts`, right after `saveAccounts`. I deliberately leave `accountsChanged` alone there. It means something different: whether anything changed since the accounts were set, and `PreferencesDialog` stores the returned value as `hostingChanged`. Resetting it would make a second call return false where it returns true today. So the note tracks what is unsaved, the flag keeps its present meaning, and the two may differ after a save.

Take a page loaded with two accounts. The listener is attached after the list is filled, so loading does not trigger it, and the note stays hidden as `createControl` left it. The user edits one account. At present `accountsChanged` becomes true and the table refreshes, and that is all; with the new behaviour the note also becomes visible. Applying then saves both accounts and returns true, as now, and the note disappears. If nobody touches anything, applying still saves the list and returns false, and the note never shows.

The edge case that worries me is widget lifetime. Saving works on the model's items, and the dialog may run it when its controls are already disposed; that order still has to be checked. Calling `setVisible` on a disposed SWT control throws an `SWTException`, and a cosmetic message must not break a save. So both directions go through one small helper, `showUnsavedNote`, which does nothing once the label is disposed. The same guard covers a change that arrives after the page has closed, at least as far as the note is concerned.

A test should pin down the visible sequence: hidden after `createControl` and `setAccounts`, visible after `getModel().fireChanged()`, hidden after `applyAccounts`, and visible again after another change. It should also check that `applyAccounts` returns true on two successive calls following one change, and false when there was none. A last case disposes the panel first and confirms that applying does not fail because of the note.

@@ -3,8 +3,9 @@
  * createControl must run before setAccounts, because setAccounts fills the model's list and hooks
  * a listener that records changes and refreshes the table. Adding goes through a provider picker
  * and ProviderSelectTask, and editing goes through HostingProviderEditDialog. Both need the
- * account store set by setAccounts. applyAccounts saves the list and reports whether anything
- * changed.
+ * account store set by setAccounts. A note below the table appears with the first change and
+ * tells the user that the accounts are not saved yet. applyAccounts saves the list, hides that
+ * note and reports whether anything changed.
  */
 package norterex;
 
@@ -27,6 +28,11 @@
 	private HostingProviders accountStore;
 	/** Whether an account was added, edited or removed since setAccounts. */
 	private boolean accountsChanged;
+	/**
+	 * Note below the table about changes that are not saved yet. Only its visibility is switched,
+	 * so that its row stays reserved and the table does not jump.
+	 */
+	private Control unsavedNote;
 
 	public HostingProvidersPage(int style, @NotNull BackgroundContext context, @NotNull DialogParent listener) {
 		this.style = style;
@@ -84,6 +90,9 @@
 		grid.addRow();
 		grid.addRowGap();
 		grid.addFillRow();
+		// The last row holds the note about unsaved changes.
+		grid.addRowGap();
+		grid.addRow();
 		grid.addFillColumn();
 		grid.addColumnGap();
 		grid.addColumn();
@@ -96,6 +105,13 @@
 		grid.addSpanning(label, 0, 0, 1, 3);
 		grid.add(control, 2, 0);
 		grid.add(viewerControl, 2, 2);
+
+		this.unsavedNote = FieldFactory.createWrappingLabel(
+						"The hosting provider accounts have changed. The changes are saved when you apply" +
+										" the preferences.",
+						ResourceManager.getInstance().getDefaultColor(), style / 10, panel);
+		showUnsavedNote(false);
+		grid.addSpanning(unsavedNote, 4, 0, 1, 3);
 
 		return panel;
 	}
@@ -110,6 +126,9 @@
 		// The whole current list is saved on every call, even when nothing changed. Only the
 		// return value tells the caller whether anything changed.
 		accountFile.saveAccounts(model.getItems());
+		// Nothing is unsaved any more, but accountsChanged stays set: it covers the whole time since
+		// setAccounts, not only the time since the last save.
+		showUnsavedNote(false);
 		return accountsChanged;
 	}
 
@@ -120,7 +139,18 @@
 		((ConfigurableList) model.getItems()).addChangeListener(() -> {
 			accountsChanged = true;
 			model.getTable().refresh();
+			showUnsavedNote(true);
 		});
+	}
+
+	/**
+	 * Shows or hides the note about unsaved changes. Does nothing once the page's controls are
+	 * disposed, so that saving the accounts never fails because of the note.
+	 */
+	private void showUnsavedNote(boolean unsaved) {
+		if (!unsavedNote.isDisposed()) {
+			unsavedNote.setVisible(unsaved);
+		}
 	}
 
 	private FileTable createTable(Composite parent) {
